Two balance inquiry results that differ only in whether the card is prepaid currently compare as equal and share a hash, although the screens treat the two cases differently. Such results should count as different, with equality and hash codes still agreeing.

The equality check in BalanceInquiryData goes from trxReferenceNumber straight to balance and never looks at isPrepaidCard, and hashCode skips the same field. The comment even records the omission. Yet the flag is part of what the inquiry reports, not incidental detail: the balance, bill payment and card detail screens all test it against "yes". Treating two results as interchangeable when they lead to different branches is therefore wrong, and any comparison or hash-based collection would merge them.

Take two objects with balance "100.00" and all else null except isPrepaidCard, "yes" on one and "no" on the other. At present every compared field matches, so equals gives true and the hashes are identical. With the flag compared, equals gives false. For the hash, take responseMessage "a" and isPrepaidCard "yes", the rest null: today the result is 2889727, exactly as if the flag were null. With the flag mixed in after the reference number, it becomes 204446984, while a null flag gives 89581537.

I compare the flag as an exact, null-aware string, just like its neighbours. The screens ignore case and treat null and empty alike, so folding "YES" into "yes" is tempting, but that would put an interpretation of the value into a class that only carries it, and would need matching normalisation in the hash. The consequence is that "YES" and "yes", or null and an empty string, count as different. Both methods have to change together, otherwise the hash would stay valid but needlessly collide for results that now differ.

Hash values change even for objects without a flag, so the worked example in the hashCode comment needs its extra step, and both descriptions of the compared fields need correcting. Tests should pin down inequality for "yes" against "no" and for null against "yes" in both directions, and equality with matching hashes when all five fields agree, including when the flag is null on both sides.

@@ -28,9 +28,9 @@
   }
 
   /**
-   * Compares responseMessage, trxReferenceNumber, balance and the card list with null-aware
-   * checks. isPrepaidCard takes part in neither equality nor the hash, so two objects that differ
-   * only there compare equal.
+   * Compares responseMessage, trxReferenceNumber, isPrepaidCard, balance and the card list with
+   * null-aware checks. isPrepaidCard is compared as the exact string, so "yes" and "YES" differ
+   * here even though the screens read them alike.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -44,6 +44,10 @@
     }
     if (trxReferenceNumber != null ? !trxReferenceNumber.equals(that.trxReferenceNumber)
         : that.trxReferenceNumber != null) {
+      return false;
+    }
+    if (isPrepaidCard != null ? !isPrepaidCard.equals(that.isPrepaidCard)
+        : that.isPrepaidCard != null) {
       return false;
     }
     if (balance != null ? !balance.equals(that.balance) : that.balance != null) return false;
@@ -72,13 +76,14 @@
   }
 
   /**
-   * Uses the same four fields as equals, so equal objects give equal hashes. With responseMessage
-   * "a" (hash 97) and the rest null, the steps run 97, 3007, 93217, 2889727.
+   * Uses the same five fields as equals, so equal objects give equal hashes. With responseMessage
+   * "a" (hash 97) and the rest null, the steps run 97, 3007, 93217, 2889727, 89581537.
    */
   @Override public int hashCode() {
     int result = responseMessage != null ? responseMessage.hashCode() : 0;
 
     result = (31 * result) + (trxReferenceNumber != null ? trxReferenceNumber.hashCode() : 0);
+    result = (31 * result) + (isPrepaidCard != null ? isPrepaidCard.hashCode() : 0);
     result = (31 * result) + (balance != null ? balance.hashCode() : 0);
     result = (31 * result) + (listOfCreditCardBalances != null ? listOfCreditCardBalances.hashCode()
         : 0);
